When moving, undoing or redoing a spread leaves the book with an invalid page count, the log entry and the error report give only the resulting number. A reader cannot tell which of the three steps ran, which positions were involved, or whether the book was already invalid beforehand. Make the report and the matching log entry state all of this, along with whether a spread or a single page was moved, and the count before the original move where that differs. Keep the current opening text. The report should still appear in every invalid case, and the step should stay in place.

The forward move and the undo each carry their own version of the same routine: call the editor, log the step, ask whether the number of pages is valid, and if it is not, log an error and open an ErrorReportDialog. Both build the same sentence, "Number of pages is invalid (odd number): " followed by the page count minus two. Redo goes through the forward routine, so its report is word for word that of a first move.

The weakness is when the question gets asked. The present code looks at the page count only after the step. At that point an odd number is a fact about the book, not about the step. A book that is already odd before the user touches it produces exactly the same report as a book this move has just broken, and whoever investigates starts from a misleading clue.

Take a spread moved from index 3 to index 7 in a book that reports 24 pages and comes out with 23. The present text is "Number of pages is invalid (odd number): 23". Now take a book that reports 23 before the same move and 23 after it. The present text is again "Number of pages is invalid (odd number): 23". The first case points at the move, the second at something earlier, and nothing separates them.

So I read the count and the validity before calling the editor and hand both to the code that writes the report. With the new lines the first case reads "Number of pages is invalid (odd number): 23. Operation: move (spread) from index 3 to index 7. Pages before this step: 24 (valid)." The second ends with "Pages before this step: 23 (already invalid)." The opening sentence is unchanged, so anyone searching logs for it still finds it.

Undo needs one more piece of information. Suppose the forward move takes 24 to 23 and the undo leaves 23. Seen from the undo alone, the book was already invalid, which is true but hides that this same command started from 24. I therefore keep the count from just before the forward move in a field, and the report adds "Pages before the original move: 24" when that differs from the count before the current step. On a first move the two are equal and the extra sentence is left out.

That field has to survive copying. CommandContext creates one SpreadMoveCommand and hands it out, so the same object probably serves one event after another, while the history probably holds copies. The copy constructor already carries the indices, the editor and wasSpread; the new count belongs beside them, otherwise an undone copy would claim that the book began with 0 pages. It is set in actionPerformed next to wasSpread, before any move can run.

The wasSpread flag is useful here as well. It is recorded from the page at the old index and copied, yet the report never mentions it. Whether a spread or a single page travelled is the first thing I would ask when a count turns odd, so the report prints it. The value is taken before the forward move and stays with the command, so undo and redo describe the same item rather than whatever sits at an index later.

I considered adding the extra reads to both existing routines and leaving the duplication alone. That would mean two places capturing the count and two places composing a longer sentence, and they would drift apart. Instead one private method takes the operation name, the log wording and the two indices. Undo passes the indices swapped, just as it already does to the editor, and the wording argument preserves "Spread moved from 3 to 7" and "Spread moved back from 7 to 3" exactly.

Another tempting route is to stay silent when the count was invalid beforehand, since the step is then not to blame. I don't want that. The dialog may be the first sign the user gets that the book is in a bad state, and suppressing it would take away a warning that exists today. Attribution solves the confusion without hiding anything, so the condition for showing the dialog stays the validity check after the step.

Rolling back a step that breaks the count is a different decision. The present comment says the check does not roll the move back, and an undo that quietly refused would leave the command history believing in a state the book is not in. The step stays in place, registration still follows the forward move in doIt, and the browse panel still ends up on the target index.

Redo currently selects the new page and makes it visible a second time right after the forward routine has done the same. With the selection in the shared method those two calls repeat work with the same argument, so redo becomes a single call after its log entry. I expect no visible difference, since the panel is asked for the same page, but a listener that reacts to every selection call would see one fewer; that is probably harmless and worth a quick look.

There is a small cost on healthy books. The count and the validity are now read before every step, and the count once more when the event arrives, where previously the count was read only in the failing case. I keep the same expression through the window's context, so the number before and the number after are measured the same way and match the figure the report has always quoted. The validity check is probably a plain query, but that should be confirmed because it now runs twice per step.

The sentence is composed with ordinary string concatenation rather than MessageFormat. The numbers then print the way they do today, without locale grouping, and no new message key is needed. The existing reason is a plain English literal marked as not localized, and its readers are probably the same people who read the log, so the longer text follows suit. Log and dialog receive the same string, which means a saved report can be matched to its log line.

Tests should pin the reason for four cases: valid to invalid on a move, invalid to invalid on a move, an undo that fails to restore the starting count, and a redo, which must say redo with the forward indices. For the undo of 3 to 7 with counts 24, 23 and 23, the text should name index 7 to index 3, show 23 as already invalid and mention 24 as the original count. A step that ends on a valid count must open no dialog, and a copied command should report the same starting count as the one it came from.

@@ -5,7 +5,8 @@
  * a warning and reselects the original page. The same fields drive undoIt, which moves back by
  * swapping the indices, and redoIt, which repeats the forward move. After each move the page count
  * is checked, and if it is invalid an error report dialog appears while the move itself stays in
- * place.
+ * place. The report names the step (move, undo or redo), its two indices and the page count before
+ * and after it, so that an odd count can be traced to the step that caused it.
  */
 package com.bridevik.photobook.command;
 
@@ -30,7 +31,10 @@
 	private BookEditor bookEditor;
 	private int oldIndex;
 	private int newIndex;
+	/** Whether the page at the old index was a spread before the move; quoted in the report. */
 	private boolean wasSpread;
+	/** Reported page count before the forward move, i.e. the count an undo should return to. */
+	private int pagesBeforeMove;
 
 	public SpreadMoveCommand(String name, MainWindow window) {
 		super(name, window);
@@ -47,6 +51,7 @@
 		oldIndex = base.oldIndex;
 		newIndex = base.newIndex;
 		wasSpread = base.wasSpread;
+		pagesBeforeMove = base.pagesBeforeMove;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -64,6 +69,8 @@
 		oldIndex = pageMove.getOldIndex();
 		newIndex = pageMove.getNewIndex();
 		wasSpread = bookEditor.getPage(oldIndex).isSpread();
+		// Kept for undo and redo as well, whose reports compare against the state before the move.
+		pagesBeforeMove = getReportedPageCount();
 
 		// A null result means the move is allowed; otherwise the string is the localized reason
 		// inserted into the warning message.
@@ -82,25 +89,66 @@
 	}
 
 	public void doIt() {
-		moveSpread();
+		moveSpread("move", "Spread moved", oldIndex, newIndex); //$NON-NLS-1$ //$NON-NLS-2$
 		// Registration happens only after moveSpread has run, so only completed moves enter the
 		// command history; undoIt and redoIt do not register again.
 		window.registerCommand(this);
 	}
 
-	private void moveSpread() {
-		bookEditor.moveSpread(oldIndex, newIndex);
-		logInfo("Spread moved from " + oldIndex + " to " + newIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The check does not roll the move back; it only logs the count and opens the report
+	/**
+	 * Shared by the forward move, undo and redo. The page count is read before the step as well as
+	 * after it, because an odd count alone does not show whether this step caused it.
+	 */
+	private void moveSpread(String operation, String logText, int fromIndex, int toIndex) {
+		int pagesBefore = getReportedPageCount();
+		boolean validBefore = bookEditor.isNumberOfPagesValid();
+
+		bookEditor.moveSpread(fromIndex, toIndex);
+		logInfo(logText + " from " + fromIndex + " to " + toIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		// The check does not roll the step back; it only logs the reason and opens the report
 		// dialog.
 		if (!bookEditor.isNumberOfPagesValid()) {
-			logError("Number of pages is invalid (odd number): " + (window.getUIContext().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$
-			ErrorReportDialog errorDialog = new ErrorReportDialog(window.GetFrame(), DialogHelper.makeReportInstructionsOddPageCount(window));
-			errorDialog.setReason("Number of pages is invalid (odd number): " + (window.getUIContext().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$
-			errorDialog.show();
-		}
-		window.getTopPanel().getBrowseBookPanel().setSelectedPage(newIndex);
-		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(newIndex);
+			reportInvalidPageCount(describeInvalidPageCount(operation, fromIndex, toIndex, pagesBefore, validBefore));
+		}
+		window.getTopPanel().getBrowseBookPanel().setSelectedPage(toIndex);
+		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(toIndex);
+	}
+
+	/**
+	 * The log and the dialog get the same text, so a report can be matched to its log entry.
+	 */
+	private void reportInvalidPageCount(String reason) {
+		logError(reason);
+		ErrorReportDialog errorDialog = new ErrorReportDialog(window.GetFrame(), DialogHelper.makeReportInstructionsOddPageCount(window));
+		errorDialog.setReason(reason);
+		errorDialog.show();
+	}
+
+	/**
+	 * Must be called after the step, since the first number is the current page count; e.g.
+	 * "Number of pages is invalid (odd number): 23. Operation: move (spread) from index 3 to
+	 * index 7. Pages before this step: 24 (valid)."
+	 */
+	private String describeInvalidPageCount(String operation, int fromIndex, int toIndex, int pagesBefore, boolean validBefore) {
+		String movedItem = wasSpread ? "spread" : "single page"; //$NON-NLS-1$ //$NON-NLS-2$
+		String stateBefore = validBefore ? "valid" : "already invalid"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		String reason = "Number of pages is invalid (odd number): " + getReportedPageCount() + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		reason += " Operation: " + operation + " (" + movedItem + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		reason += " from index " + fromIndex + " to index " + toIndex + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		reason += " Pages before this step: " + pagesBefore + " (" + stateBefore + ")."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Differs when an earlier step of this command changed the count, typically on undo.
+		if (pagesBeforeMove != pagesBefore) {
+			reason += " Pages before the original move: " + pagesBeforeMove + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return reason;
+	}
+
+	/**
+	 * The page count as the report quotes it, two less than the count of the editor.
+	 */
+	private int getReportedPageCount() {
+		return window.getUIContext().getBookEditor().getPageCount() - 2;
 	}
 
 	/**
@@ -136,25 +184,13 @@
 	public void undoIt() {
 		logUndo();
 
-		bookEditor.moveSpread(newIndex, oldIndex);
-		logInfo("Spread moved back from " + newIndex + " to " + oldIndex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if (!bookEditor.isNumberOfPagesValid()) {
-			logError("Number of pages is invalid (odd number): " + (window.getUIContext().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$
-			ErrorReportDialog errorDialog = new ErrorReportDialog(window.GetFrame(), DialogHelper.makeReportInstructionsOddPageCount(window));
-			errorDialog.setReason("Number of pages is invalid (odd number): " + (window.getUIContext().getBookEditor().getPageCount() - 2)); //$NON-NLS-1$
-			errorDialog.show();
-		}
-		window.getTopPanel().getBrowseBookPanel().setSelectedPage(oldIndex);
-		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(oldIndex);
+		moveSpread("undo", "Spread moved back", newIndex, oldIndex); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void redoIt() {
 		logRedo();
 
-		moveSpread();
-		window.getTopPanel().getBrowseBookPanel().setSelectedPage(newIndex);
-		window.getTopPanel().getBrowseBookPanel().ensurePageIsVisible(newIndex);
-
+		moveSpread("redo", "Spread moved", oldIndex, newIndex); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
